Calling setList on the frame list redraws every row, even when most or all of the thumbnails are the ones already on screen. Each refresh therefore repeats image requests for unchanged frames, and rows cannot animate as frames come, go or change order.

A new list should only disturb the rows it affects. Frames whose thumbnail is unchanged stay as they are, with no new image request, while added, removed and reordered frames are updated individually. Taps must still report the row's current position, and a caller that alters its own list or nodes and passes them again must still get the right rows.

setList stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may have changed. Every visible row is then bound again, and onBind starts a Glide request for item.thumbnail each time. The comment beside the call gives the cause: no difference between the old and new lists is computed. Glide may well answer from its cache, but the work is still wasted, and RecyclerView has no information from which to animate individual rows.

RecyclerView already ships the tool for this, DiffUtil, so I don't need a new dependency or a hand-written comparison. The remaining question is what makes two rows the same. onBind draws only the thumbnail, so the thumbnail is the right key. Comparing nodes with == would depend on how MenuTree.Node defines equality, which still has to be checked; if it falls back to reference identity, a freshly fetched list would look entirely new and nothing would be gained.

With the thumbnail as the key, areContentsTheSame can simply return true. DiffUtil only asks that question about a pair that areItemsTheSame has already matched, and a matched pair has equal thumbnails. A frame whose image changes is therefore reported as a removal and an insertion rather than as a changed row, which is acceptable because the whole visible content of that row is different.

The old side of the comparison needs care. If I compared this.nodeList with the incoming list, a caller that mutates its list and passes the same instance again would be comparing the list with itself, and RecyclerView would hear of no change. Today that caller gets a full redraw, so this would be a regression. Copying the list would solve only half of it, because a node altered in place would still appear on both sides. I keep a separate snapshot of the thumbnails from the last setList call instead, which covers both cases. It is typed as List<Any?>, because the comparison only needs equality.

Take thumbnails a, b, c followed by a, c, d. Under the present code all visible rows are bound again, including a and c. Under the new code, b is reported as removed and d as inserted, so a and c keep their views and start no request. If a, b, c is passed twice in a row, the second call now reports nothing at all, whereas today it redraws everything. The first call compares against an empty snapshot, so every row is inserted.

nodeList is still replaced on every call, even when the diff is empty. This matters because a new node can carry the same thumbnail as the old one and differ elsewhere. The controller looks nodes up by position through getItem, and it should get the node from the latest list. Duplicate thumbnails are safe for the same reason: going from a, a to a removes one of two identical-looking rows, and the remaining position refers to the new list. The order inside setList also matters, since both fields must hold the new data before dispatchUpdatesTo notifies RecyclerView.

A row that moves or shifts is no longer bound again, so its click listener has to survive a change of position. It does, because adapterPosition is read at click time rather than captured from the position passed to onBind. I note this next to the listener, since capturing that parameter would look harmless and would now report stale positions. A tap on a row that is fading out can still yield NO_POSITION, as the existing comment says.

There are two visible consequences. Rows may now animate, and the scroll position tends to follow the surviving items. Also, a thumbnail that failed to load is no longer retried just because the same list is set again; it is retried the next time that row is bound. I accept this, because leaving unchanged frames alone is the purpose of the work. The diff runs on the calling thread, which should be fine for a menu that is probably short.

A test should register an AdapterDataObserver and check the reported ranges: an insertion for the first list, silence for an identical one, and a removal plus an insertion for a, b, c becoming a, c, d. It should also mutate a list and a node in place, pass them again, and check that the change is reported. Finally, it should set a list with equal thumbnails but different nodes and confirm that getItem returns the new ones.

@@ -1,13 +1,14 @@
 /*
  * Displays menu tree nodes as thumbnail images and reports taps by position. setList replaces the
- * whole list and redraws every row. Each bound row loads its node's thumbnail with Glide and
- * forwards clicks to the registered listener.
+ * whole list but redraws only the rows whose thumbnail is new. Each bound row loads its node's
+ * thumbnail with Glide and forwards clicks to the registered listener.
  */
 package com.skt.massivear.fragment.bugak.contents
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -19,6 +20,11 @@
 class BugakFrameAdapter : RecyclerView.Adapter<BugakFrameAdapter.BugakFrameViewHolder>() {
 
     private var nodeList = listOf<MenuTree.Node>()
+    /**
+     * Thumbnails as they were at the last setList call. Kept apart from nodeList so that a list or
+     * node the caller has altered in place is still seen as different.
+     */
+    private var shownThumbnails = listOf<Any?>()
     /**
      * Read once when the adapter is built, then used for both row inflation and Glide requests.
      */
@@ -50,9 +56,15 @@
     }
 
     fun setList(nodeList: List<MenuTree.Node>) {
+        val newThumbnails = nodeList.map { it.thumbnail }
+        val diffResult = DiffUtil.calculateDiff(
+            BugakFrameDiffCallback(shownThumbnails, newThumbnails)
+        )
+        // The nodes are replaced even when no thumbnail differs, because their other data may.
         this.nodeList = nodeList
-        // Every row is rebound because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        shownThumbnails = newThumbnails
+        // Rows whose thumbnail is in both lists are kept or moved without being bound again.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class BugakFrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +73,8 @@
             val item = nodeList[position]
             Glide.with(context).load(item.thumbnail).into(icon)
             // Clicks do nothing until setBugakFrameListener has been called.
+            // A row that setList moves keeps this listener without being bound again, so the
+            // position given to onBind must not be used inside it.
             icon.setOnClickListener(object : OnAvoidMultiClickListener(){
                 override fun onAvoidMultiClick(v: View) {
                     // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Matches rows by thumbnail, the only part of a node that a row draws.
+     */
+    private class BugakFrameDiffCallback(
+        private val oldThumbnails: List<Any?>,
+        private val newThumbnails: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldThumbnails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newThumbnails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThumbnails[oldItemPosition] == newThumbnails[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame has matched, so the thumbnails are equal.
+            return true
+        }
+    }
+
     interface OnBugakFrameClickListener {
         fun onClick(position: Int)
     }
